The locked-screen ringing tests only cover a vivo phone. Nothing checks that a locked phone from any other maker still opens the invite screen directly, without setting the ringtone flag or posting the ringing notification. A maker check that fires too widely would go unnoticed.

The only test here fakes a vivo maker, locks the keyguard and rings. It then checks that the app starts VideoInviteActivity, sets SaveVideoInvitePreference.isPlayMp3() and posts notification 100, and it follows that notification through to the accept signal. The ringing path is meant to be specific to vivo. The test proves that path runs on vivo, but nothing proves it stays off elsewhere. If the maker condition in CommonUtil were loosened, every locked phone would start ringing and notifying, and this file would still pass.

I want a contrast case that keeps everything but the maker. The keyguard stays locked through the same shadow call, and the host, the registration and the diamonds are the same. I use maker("generic") so that restoreMaker still puts the real value back afterwards. I don't loosen the vivo test or parameterise it. Its notification and accept steps make no sense on a phone that never notifies, so a separate short test reads more clearly. The class javadoc currently describes only the vivo phone, so I reword it to cover both makers.

There is a timing question. The vivo test ticks until notification 100 exists. On another maker that notification should never appear, so I tick until peekNextStartedActivity() is non-null instead, which means the app has started something after the ring. Then I idle the main looper so that any late notification or preference write would have landed before I assert on it. The vivo test shows that logIn leaves no pending started activity, because its first getNextStartedActivity after the ring is the invite. So the peek should not fire early.

Compare the two cases on a locked phone. With "vivo", the app starts VideoInviteActivity, isPlayMp3() is true and getNotification(100) is present. With "generic", the new test expects VideoInviteActivity to be started, isPlayMp3() to be false and getNotification(100) to be null.

@@ -39,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A vivo phone with its screen locked, where the invite screen cannot come up: the app rings and notifies. */
+/**
+ * A phone with its screen locked: on vivo the invite screen cannot come up, so the app rings and
+ * notifies; on any other maker the invite screen just starts.
+ */
 public class LockedRingTest extends JobTest {
     /**
      * Captured when each test instance is built, before any test changes it, so that restoreMaker
@@ -105,4 +108,25 @@
         // that rang.
         assertEquals(channel, CallTest.awaitSignal(host, "accept").get("channelId").getAsString());
     }
+
+    @Test
+    public void anInviteOnALockedPhoneOfAnotherMakerStartsTheInviteWithoutRingingOrNotifying() {
+        maker("generic");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Device host = CallTest.host("her-phone", "小美");
+        Device me = Device.register("my-phone", "阿明", 0, 28);
+        CallTest.diamonds(me, "D60");
+        logIn(me.account, me.password);
+
+        ReceiveCallTest.ring(host, me);
+        // Only vivo takes the ringing path, so the looper is ticked until the invite screen starts,
+        // then idled so a late notification or flag would have landed.
+        CallTest.tick("the invite screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VideoInviteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SaveVideoInvitePreference.isPlayMp3());
+        assertNull(shadowOf(notifications).getNotification(100));
+    }
 }
